On the handwriting pad, a drag that the system cancels, for example because another gesture takes over the pointer, is treated exactly like a drag the user finished: its points are handed to the consumer as a stroke. For recognition this often means half-drawn, accidental strokes get submitted. Embedders need a way to say that cancelled drags should be thrown away instead. The cancelled points should vanish from the pad and never reach the consumer. Today's behaviour must stay the default, so existing callers keep handing cancelled strokes over as before.

Today `invokeSuspend` builds one `PathFlushAction` over `path`, `consumer` and `counter`. It passes that same instance to `detectDragGestures` as both the drag-end and the drag-cancel callback. The comment above it says this is deliberate, so that "a cancelled drag hands its points over the same way as a finished one". There is no way for a caller to choose otherwise. The class has a single constructor taking `path`, `counter`, `consumer` and the continuation, and `create` copies exactly those values into the new instance.

Forcing that choice is the weak spot. A cancel is not the user saying "done". It happens when the gesture is interrupted, for instance when a parent scroll or another detector claims the pointer. Submitting such a fragment to the consumer hands recognition a stroke the user never meant to draw. Some hosts will want the current behaviour, because the ink is already on screen and dropping it would surprise the user. Others will want the fragment gone. This makes it an option, not a fix.

I plan to add a boolean `flushCancelled` as a public final field next to `path`, `counter` and `consumer`. A second constructor takes it between `consumer` and the completion. The existing four-argument constructor stays and delegates with `true`. That keeps today's behaviour, and the call that builds a handler with `currentStroke`, `intState`, `callback` and a null continuation keeps compiling. With four arguments against five there is no overload ambiguity, even with the null. `create` has to pass the flag along too. Otherwise every instance that `invoke` makes would silently fall back to the default, and the option would never take effect on a real pointer-input session, because `invoke` always works through `create`.

In `invokeSuspend` the drag-end callback stays `flush` unconditionally. Only the cancel callback is chosen. When `flushCancelled` is true it is the same `flush` instance as before. When it is false it is a small `Function0` that clears `path` and returns `Unit.INSTANCE`. `PathFlushAction` is already accepted as `detectDragGestures`' end and cancel arguments, so it is usable as a `Function0` and both branches can share one local variable. That needs an import of `kotlin.jvm.functions.Function0`, next to the `Function1` and `Function2` imports already present.

Clearing `path` is the part that really discards the stroke. The drag steps go to an `EventLambda` over `path`, so the points collected so far sit in that list. If I only skipped the consumer, the next drag would probably append to the stale points and the fragment would be flushed with the next real stroke. `SnapshotStateList` notifies its own readers when it changes, so the pad should stop drawing the fragment without further work. I leave `counter` alone. It is passed to both `EventLambda` and `PathFlushAction`. Whether a discard should also adjust it is a question about those classes, and it probably just tracks point or stroke progress that the next drag continues from. That still has to be checked against `PathFlushAction` before anyone relies on the counter value after a discarded drag.

One alternative would be a wrapper around `PathFlushAction` that takes a flag. That would push knowledge of cancel semantics into a class shared by both callbacks. Another would be to let the caller pass its own cancel callback. That would expose `path` handling to every host and make it easy to forget the clear. A single boolean chosen at construction keeps the decision where the callbacks are wired, and it stays fixed for the lifetime of the handler, like the other fields.

Take an example. A drag delivers twelve drag steps and is then cancelled. With the present lines, `flush` runs on cancel and `consumer` probably receives the stroke built from those twelve points, exactly as if the finger had lifted. With the new lines and `flushCancelled` false, `consumer` is never invoked for that drag and `path` ends with size 0. The following drag starts on an empty list. With `flushCancelled` true, or through the old constructor, the result equals today's. A drag that ends normally behaves the same under both settings, since the end callback is always `flush`.

The comments need to follow the new behaviour. The header currently says both end and cancel go to one shared `PathFlushAction`. The class Javadoc says an end or cancel hands the finished stroke to `consumer`. The in-method comment states that the shared instance serves both callbacks. Each of these becomes false when the option is off, so I reword them to describe the default and the discarding mode.

A test should pin down three things. First, the four-argument constructor still flushes on cancel. Second, with the flag false, a cancel leaves `consumer` uncalled and `path` empty, while a normal end still calls `consumer`. Third, an instance produced through `create`, which is what `invoke` uses, carries the flag over instead of resetting it to true.

@@ -2,8 +2,9 @@
  * Runs the handwriting pad's drag detection as a suspend lambda over a PointerInputScope. invoke
  * builds a new instance through create, which stores the scope, and then drives invokeSuspend. In
  * invokeSuspend, label records where the coroutine resumes. A drag start does nothing and each
- * drag step goes to an EventLambda over path and counter. Both a drag end and a drag cancel go to
- * one shared PathFlushAction over path, consumer and counter.
+ * drag step goes to an EventLambda over path and counter. A drag end goes to a PathFlushAction over
+ * path, consumer and counter. By default a drag cancel goes to the same instance; when
+ * flushCancelled is false a cancel instead clears path without calling consumer.
  */
 package app.content;
 
@@ -16,12 +17,14 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Pointer input of the handwriting pad: each drag adds its points to path (EventLambda kind 1)
- * and its end or cancel hands the finished stroke to consumer (PathFlushAction).
+ * and its end hands the finished stroke to consumer (PathFlushAction). A cancelled drag is handed
+ * over the same way unless flushCancelled is false, in which case its points are dropped.
  */
 public final class StrokePointerInput extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -33,17 +36,28 @@
     public final SnapshotStateList path;
     public final MutableIntState counter;
     public final Function1 consumer;
+    /**
+     * Whether a cancelled drag is handed to consumer like a finished one (true, the default) or
+     * discarded by clearing path (false).
+     */
+    public final boolean flushCancelled;
 
     public StrokePointerInput(SnapshotStateList path, MutableIntState counter, Function1 consumer, Continuation completion) {
+        this(path, counter, consumer, true, completion);
+    }
+
+    public StrokePointerInput(SnapshotStateList path, MutableIntState counter, Function1 consumer,
+            boolean flushCancelled, Continuation completion) {
         super(2, completion);
         this.path = path;
         this.counter = counter;
         this.consumer = consumer;
+        this.flushCancelled = flushCancelled;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        StrokePointerInput input = new StrokePointerInput(path, counter, consumer, completion);
+        StrokePointerInput input = new StrokePointerInput(path, counter, consumer, flushCancelled, completion);
         input.scope = value;
         return input;
     }
@@ -61,12 +75,23 @@
         switch (this.label) {
             case 0: {
                 ResultKt.throwOnFailure(obj);
-                // One flush instance serves both the end and the cancel callbacks, so a cancelled
-                // drag hands its points over the same way as a finished one.
+                // By default one flush instance serves both the end and the cancel callbacks, so a
+                // cancelled drag hands its points over the same way as a finished one.
                 PathFlushAction flush = new PathFlushAction(path, consumer, counter);
+                Function0 cancel;
+                if (flushCancelled) {
+                    cancel = flush;
+                } else {
+                    // A discarded drag drops its points so consumer never sees them and the next
+                    // drag starts on an empty path.
+                    cancel = () -> {
+                        path.clear();
+                        return Unit.INSTANCE;
+                    };
+                }
                 this.label = 1;
                 Object result = DragGestureDetectorKt.detectDragGestures((PointerInputScope) this.scope,
-                        offset -> Unit.INSTANCE, flush, flush, new EventLambda(path, counter), this);
+                        offset -> Unit.INSTANCE, flush, cancel, new EventLambda(path, counter), this);
                 // detectDragGestures keeps listening across gestures, so this normally returns the
                 // suspend marker. Resuming later with label 1 only rethrows a failure.
                 if (result == suspended) {
